The RMI integration tests only check that a lookup returns something other than null. No test calls the object it looks up, and the rebind tests bind the same object twice, so a rebind that does nothing would still pass. The export test never uses the exported object either. Please make these tests prove that bound, rebound and exported objects can be reached and are the right ones, and that rebinding replaces the previous object. A failing check must also no longer leave names in the registry for later tests to trip over. Keep all existing checks.

The bind and rebind tests here end in the same way: start a registry, bind a remote object, look it up, assert that the result is not null, clear the registry. That last assertion is weak. It separates an entry from no entry, but says nothing about whether the entry leads to the object that was bound, or whether a call on it works at all. RMIUtilsRemoteObj declares getNumber and setNumber, yet the tests I am looking at bind, export and look up such objects without calling either method.

The rebind tests show the gap most clearly. Both bind srv, then rebind the very same srv under the same name, then check for non-null. The comment in the class-based one says this exercises replacement of an existing entry, but with one object before and after there is nothing to observe. If rebind silently did nothing, the entry made by bind would still be there and the assertion would hold.

What I need is a check that identifies the object behind a reference. Comparing with assertSame is not suitable, because an RMI lookup normally hands back a stub rather than the implementation instance. Comparing with equals would lean on how stubs and implementations define equality, which is a separate question. The remote interface already offers a readable and writable number, so state is the natural witness: set it on one side, read it on the other.

One direction alone is not quite enough. If I only set a value on the server object and read it through the reference, another object that happened to hold the same value would pass. So the check goes both ways. It sets 17 on the expected object and reads it through the reference, then sets 42 through the reference and reads it on the expected object. A copy fails as soon as its state differs, and a different object can never pass the second half, since the write lands elsewhere.

Take a rebind that does nothing. Under the present lines, the lookup returns the reference to srv, it is not null, and the test passes. Under the new lines, srv has already gone through the check once and holds 42. The replacement is then given 17, the lookup still leads to srv, and the comparison fails with 17 expected and 42 found. With a working rebind the reference leads to the replacement, reads 17, writes 42, and the replacement reports 42.

I do not want to lose the case that exists today, where the same object is bound and then rebound. It is a legitimate use and has its own risk, since the object is most likely exported already when rebind receives it. So both rebind tests keep that step, check that srv is reached, and only then move on to a second object under the same name.

The second object raises a question about exporting. An object has to be exported before its stub can be placed in a registry, and bind evidently copes with a fresh one. For rebind, the present lines only show it receiving an object that bind has already handled. Rather than assume that rebind also exports, I export the replacement through the service's own exportObject first. It then reaches rebind in what is probably the same state as srv does now, so the test speaks about replacement and not about an export rule nobody has stated.

The export test has a related hole. It exports srv and unexports it, and since unexportObject throws NoSuchObjectException for an object that is not exported, it does confirm that an export happened. It does not show that the exported object answers calls. RemoteObject.toStub from the standard library returns the stub of an exported object, so the same two-way check can run against it without any registry. That needs one more import and no guess about what exportObject returns.

The other matter is clean-up. Each test that starts a registry itself clears that registry as its last statement, and the comment in the class-based rebind test admits that a failed assertion skips it. The names and ports are shared, with TestRMI on 1099 and the interface's own name on 1100, so a name left behind can make a later bind fail for a reason unrelated to that test. Adding stricter assertions makes an early exit more likely, so it would be careless to tighten the checks and leave this as it is.

I considered one method run after every test that clears both ports. It would be shorter, but it would also clear registries that a given test never started, and I do not know that clearRegistry tolerates that. Tracking which ports were started would fix it at the price of mutable state shared across the class. A try and finally around the part after startRegistry is plainer: the clear belongs to the test that opened the registry, and it uses the same port. The start itself stays outside the try, because if it fails there is nothing to clear. The export test gets the same shape around its unexport.

The same reasoning applies to testStartRegistry and to createAndClearRegistry. In the first, a failing bind currently skips the clear. In the second, a failing bind or a null lookup does. The helper still returns only after clearing, so its promise of a running but empty registry holds, and its lookup keeps the non-null assertion. I leave the two-way check out of the helper, because its purpose is to prepare state and the bind tests already cover reachability on the same path.

There is a cost to finally worth knowing: if clearRegistry itself throws while an assertion error is on its way out, the later exception hides the first. I accept that. Both would mean the registry is in trouble, and swallowing the clean-up exception would hide a real fault in a service whose behaviour is precisely what is being tested.

Calling the remote methods brings RemoteException into the four bind and rebind tests. I declare it beside RMIException and add it to their documentation, which compiles whatever relation the two types have. The lookup result is taken as a plain Object and cast after the null assertion, so a null is still reported as a failed assertion, while a reference that does not implement the interface surfaces as a ClassCastException.

The check depends on RMIUtilsRemoteObjImpl keeping the number it is given. That class implements both methods, and its setNumber probably just stores its argument for getNumber, but this should be confirmed when the tests are run. It is also worth confirming that calls through the stub work on a machine with an unusual host name, since the stub may carry a different address from the localhost used for the lookup. A failure there would be a true finding for an integration test, because a caller would meet the same obstacle.

@@ -7,6 +7,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.junit.Assert;
@@ -24,6 +25,12 @@
      */
     private static Logger logger = LoggerFactory.getLogger(GaiaRMIIntegrationTest.class);
 
+    /** Number set on the bound object and read through the remote reference. */
+    private static final int SERVER_NUMBER = 17;
+
+    /** Number set through the remote reference and read on the bound object. */
+    private static final int CLIENT_NUMBER = 42;
+
     public GaiaRMIIntegrationTest() {
     }
 
@@ -39,70 +46,94 @@
     /**
      * Tests RMIUtils.rebind
      * @throws RMIException in case of errors
-     */
-    @Test
-    public void testRebindClassOfQextendsRemoteRemote() throws RMIException {
+     * @throws RemoteException in case of errors
+     */
+    @Test
+    public void testRebindClassOfQextendsRemoteRemote() throws RMIException, RemoteException {
 
         GaiaRMI rmi = new GaiaRMIImpl();
         // RMIUtilsRemoteObjImpl sets this interface's port property to 1100, which testGetPort
         // confirms. The class-based calls therefore need the registry started on 1100.
         rmi.startRegistry(1100);
-        RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
-        rmi.bind(RMIUtilsRemoteObj.class, srv);
-        // Rebinding a name that bind has already taken exercises replacement of an existing entry.
-        rmi.rebind(RMIUtilsRemoteObj.class, srv);
-        Assert.assertNotNull(rmi.lookup(RMIUtilsRemoteObj.class));
-        // Clearing lets later tests reuse the same name and port. If an assertion fails first, the
-        // clear is skipped.
-        rmi.clearRegistry(1100);
+        try {
+            RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
+            rmi.bind(RMIUtilsRemoteObj.class, srv);
+            rmi.rebind(RMIUtilsRemoteObj.class, srv);
+            assertReaches(srv, rmi.lookup(RMIUtilsRemoteObj.class));
+            // Only a different object can show that rebind replaces the existing entry. It is
+            // exported first, so that rebind is given an already exported object.
+            RMIUtilsRemoteObj replacement = new RMIUtilsRemoteObjImpl();
+            rmi.exportObject(replacement);
+            rmi.rebind(RMIUtilsRemoteObj.class, replacement);
+            assertReaches(replacement, rmi.lookup(RMIUtilsRemoteObj.class));
+        } finally {
+            // Clearing lets later tests reuse the same name and port, even if this one fails.
+            rmi.clearRegistry(1100);
+        }
     }
 
     /**
      * Tests RMIUtils.rebind
      * @throws RMIException in case of errors
-     */
-    @Test
-    public void testRebindStringIntRemoteString() throws RMIException {
-
-        GaiaRMI rmi = new GaiaRMIImpl();
-        rmi.startRegistry(1099);
-        RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
-        // The explicit host, port and name path uses 1099 and is independent of the class
-        // properties.
-        rmi.bind("localhost", 1099, srv, "TestRMI");
-        rmi.rebind("localhost", 1099, srv, "TestRMI");
-        Assert.assertNotNull(rmi.lookup("localhost", 1099, "TestRMI"));
-        rmi.clearRegistry(1099);
+     * @throws RemoteException in case of errors
+     */
+    @Test
+    public void testRebindStringIntRemoteString() throws RMIException, RemoteException {
+
+        GaiaRMI rmi = new GaiaRMIImpl();
+        rmi.startRegistry(1099);
+        try {
+            RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
+            // The explicit host, port and name path uses 1099 and is independent of the class
+            // properties.
+            rmi.bind("localhost", 1099, srv, "TestRMI");
+            rmi.rebind("localhost", 1099, srv, "TestRMI");
+            assertReaches(srv, rmi.lookup("localhost", 1099, "TestRMI"));
+            RMIUtilsRemoteObj replacement = new RMIUtilsRemoteObjImpl();
+            rmi.exportObject(replacement);
+            rmi.rebind("localhost", 1099, replacement, "TestRMI");
+            assertReaches(replacement, rmi.lookup("localhost", 1099, "TestRMI"));
+        } finally {
+            rmi.clearRegistry(1099);
+        }
     }
 
     /**
      * Tests RMIUtils.bind
      * @throws RMIException in case of errors
-     */
-    @Test
-    public void testBindClassOfQextendsRemoteRemote() throws RMIException {
+     * @throws RemoteException in case of errors
+     */
+    @Test
+    public void testBindClassOfQextendsRemoteRemote() throws RMIException, RemoteException {
 
         GaiaRMI rmi = new GaiaRMIImpl();
         rmi.startRegistry(1100);
-        RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
-        rmi.bind(RMIUtilsRemoteObj.class, srv);
-        Assert.assertNotNull(rmi.lookup(RMIUtilsRemoteObj.class));
-        rmi.clearRegistry(1100);
+        try {
+            RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
+            rmi.bind(RMIUtilsRemoteObj.class, srv);
+            assertReaches(srv, rmi.lookup(RMIUtilsRemoteObj.class));
+        } finally {
+            rmi.clearRegistry(1100);
+        }
     }
 
     /**
      * Tests RMIUtils.bind
      * @throws RMIException in case of errors
-     */
-    @Test
-    public void testBindStringIntRemoteString() throws RMIException {
-
-        GaiaRMI rmi = new GaiaRMIImpl();
-        rmi.startRegistry(1099);
-        RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
-        rmi.bind("localhost", 1099, srv, "TestRMI");
-        Assert.assertNotNull(rmi.lookup("localhost", 1099, "TestRMI"));
-        rmi.clearRegistry(1099);
+     * @throws RemoteException in case of errors
+     */
+    @Test
+    public void testBindStringIntRemoteString() throws RMIException, RemoteException {
+
+        GaiaRMI rmi = new GaiaRMIImpl();
+        rmi.startRegistry(1099);
+        try {
+            RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
+            rmi.bind("localhost", 1099, srv, "TestRMI");
+            assertReaches(srv, rmi.lookup("localhost", 1099, "TestRMI"));
+        } finally {
+            rmi.clearRegistry(1099);
+        }
     }
 
     /**
@@ -114,8 +145,13 @@
         GaiaRMI rmi = new GaiaRMIImpl();
         RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
         rmi.exportObject(srv);
-        // Unexports directly with force true, so the export is dropped even if calls are pending.
-        UnicastRemoteObject.unexportObject(srv, true);
+        try {
+            // No registry is involved here, so the stub is taken from the RMI runtime.
+            assertReaches(srv, RemoteObject.toStub(srv));
+        } finally {
+            // Unexports directly with force true, so the export is dropped even if calls are pending.
+            UnicastRemoteObject.unexportObject(srv, true);
+        }
     }
 
     /**
@@ -126,9 +162,12 @@
     public void testStartRegistry() throws RMIException {
         GaiaRMI rmi = new GaiaRMIImpl();
         rmi.startRegistry(1099);
-        RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
-        rmi.bind("localhost", 1099, srv, "TestRMI");
-        rmi.clearRegistry(1099);
+        try {
+            RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
+            rmi.bind("localhost", 1099, srv, "TestRMI");
+        } finally {
+            rmi.clearRegistry(1099);
+        }
     }
 
     /**
@@ -190,10 +229,26 @@
     private GaiaRMI createAndClearRegistry() throws RMIException {
         GaiaRMI rmi = new GaiaRMIImpl();
         rmi.startRegistry(1099);
-        RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
-        rmi.bind("localhost", 1099, srv, "TestRMI");
-        Assert.assertNotNull(rmi.lookup("localhost", 1099, "TestRMI"));
-        rmi.clearRegistry(1099);
+        try {
+            RMIUtilsRemoteObj srv = new RMIUtilsRemoteObjImpl();
+            rmi.bind("localhost", 1099, srv, "TestRMI");
+            Assert.assertNotNull(rmi.lookup("localhost", 1099, "TestRMI"));
+        } finally {
+            rmi.clearRegistry(1099);
+        }
         return rmi;
     }
+
+    /**
+     * Checks that a reference leads to the expected object, and not to a copy or to another object.
+     * A number set on either side has to be read back on the other.
+     */
+    private void assertReaches(RMIUtilsRemoteObj expected, Object found) throws RemoteException {
+        Assert.assertNotNull(found);
+        RMIUtilsRemoteObj remote = (RMIUtilsRemoteObj) found;
+        expected.setNumber(SERVER_NUMBER);
+        Assert.assertEquals(SERVER_NUMBER, remote.getNumber());
+        remote.setNumber(CLIENT_NUMBER);
+        Assert.assertEquals(CLIENT_NUMBER, expected.getNumber());
+    }
 }
